An `ElementList` is supposed to hold elements with different IDs, but its tasks can break that. Two `taskAdd` tasks prepared for the same ID before either runs leave both elements in the list, and `taskRemove` accepts a replacement whose ID already belongs to a third element. Lookup by ID then finds only the first. Whatever the list holds when a task runs, the incoming element should end up as the only one with its ID, in a sensible position. An element without an ID should clash with nothing, and must no longer make `get` or `taskAdd` fail.

The cause is a matter of timing. `taskAdd` calls `get(e.getUniqueID())` while the task is being built and hands the result to `taskRemove` as `old`. When the task finally runs, `change` only asks where that particular object is. It never checks whether the replacement's ID is in use at that moment, so the answer may be out of date, and for a direct call to `taskRemove` the question is never asked at all.

Take an empty list and two elements a and b, both with ID "M1". If I build `taskAdd(a)` and `taskAdd(b)` first, both lookups give null. Running them in turn yields [a, b] today, and `get("M1")` returns a, the older one. With the search moved into the run, the second task finds a at index 0, takes it out and puts b there, so the list is [b]. PyroMod runs each `taskAdd` straight after making it, so for lists with distinct IDs those calls give the same elements in the same order as before.

The other route needs no delay. With [A, B, C], IDs equal to the names, and a replacement r whose ID is "A", `taskRemove(C, r)` gives [A, B, r] today: two elements answer to "A". The new result is [B, r]. Here the position needs care: C sits at index 2, but once A goes from index 0, the slot that belonged to C is index 1. Inserting at the stale index 2 would throw, because only one element is left, so the removal has to hand back a corrected index.

I considered throwing when a replacement's ID is already taken. That would be stricter, but `taskAdd` already promises that an element with the same ID gives way to the new one, and it would be odd for `taskRemove` to follow the opposite rule. Letting the newcomer win keeps one rule for both. The displaced element is not lost for good either, since undoing a list change restores the elements there were before. Re-running `get` inside `change` is another option, but it yields an element rather than a position, and it has the null problem below.

The position rule is then simple. If `old` is in the list, the replacement takes its slot, shifted down by one for each clashing element removed ahead of it. If `old` is null or has already gone, the replacement takes the place of the first clashing element, and failing that it goes at the end. Every clash is removed, not just the first, so a list that already carries duplicates of an ID is cleaned up as soon as an element with that ID is put in.

IDs that are null need a decision, because the comparison now also happens in `taskRemove`. At present `get` calls `equals` on each element's own ID, so an element without one can enter an empty list, after which any lookup that reaches it throws a `NullPointerException`, and so does the next `taskAdd`. I want a single comparison for both lookup and removal, in which a null ID matches nothing. Several elements without an ID can then sit side by side, and `get(null)` returns null.

One thing would slip through if `taskAdd` merely passed null as `old`: `taskAdd(null)` fails at once today because it asks e for its ID, whereas `taskRemove(null, null)` is a legitimate task that changes nothing. I keep the immediate `NullPointerException` with an explicit check, now with a message. The handing over of the list's domains to the replacement stays as it is.

Tests should pin down the two prepared adds ending as [b], the [A, B, C] case ending as [B, r], and a clash behind `old` leaving the slot untouched. They should also cover a stale `old` whose ID has since been taken by another element, undo bringing back everything displaced, and lookups and adds working past an element with a null ID.

@@ -20,7 +20,7 @@
 	/** @return the element with the ID, or null. */
 	public E get(String id) {
 		for (E e : d_elements)
-			if (e.getUniqueID().equals(id))
+			if (hasID(e, id))
 				return e;
 		return null;
 	}
@@ -34,12 +34,21 @@
 		return d_elements.iterator();
 	}
 
-	/** @return the task that adds e, or replaces the element with e's ID by it. */
+	/**
+	 * @return the task that adds e, or puts it in the place of the element with e's ID.
+	 * The list is searched for that element when the task runs, not before.
+	 */
 	public Task taskAdd(E e) {
-		return taskRemove(get(e.getUniqueID()), e);
+		if (e == null)
+			throw new NullPointerException("No element to add");
+		return taskRemove(null, e);
 	}
 
-	/** @return the task that removes old (if any), putting replacement (if any) in its place. */
+	/**
+	 * @return the task that removes old (if any), putting replacement (if any) in its place.
+	 * Any other element with replacement's ID is removed too; replacement takes
+	 * its place if old is not in the list.
+	 */
 	public Task taskRemove(final E old, final E replacement) {
 		return new ListTask() {
 			@Override
@@ -48,6 +57,7 @@
 				if (i >= 0)
 					d_elements.remove(i);
 				if (replacement != null) {
+					i = removeWithID(replacement.getUniqueID(), i);
 					if (replacement instanceof ADomainObject)
 						((ADomainObject<PyroMod>) replacement).getDomains().addAll(getDomains());
 					d_elements.add(i >= 0 ? i : d_elements.size(), replacement);
@@ -63,6 +73,34 @@
 				d_elements.clear();
 			}
 		};
+	}
+
+	/** @return whether e has the ID; an element without an ID matches nothing. */
+	private static boolean hasID(UniqueElement e, Object id) {
+		Object own = e.getUniqueID();
+		return own != null && own.equals(id);
+	}
+
+	/**
+	 * Removes all elements with the ID.
+	 * @param place the index where a new element is to go, or -1 if there is none yet
+	 * @return that index after the removal; if there was none, the index of the
+	 * first element removed, or -1 if nothing was removed
+	 */
+	private int removeWithID(Object id, int place) {
+		int i = 0;
+		while (i < d_elements.size()) {
+			if (!hasID(d_elements.get(i), id)) {
+				i++;
+				continue;
+			}
+			d_elements.remove(i);
+			if (place < 0)
+				place = i;
+			else if (i < place)
+				place--;
+		}
+		return place;
 	}
 
 	/** A change of the list; undoing it restores the elements there were before. */
